The level center asks for the experience task groups only once, when the page is created. If the user opens the new-user task page, or leaves the app and finishes a task somewhere else, the rows still show the old unfinished look when they come back. The task progress is only correct after the page is closed and opened again from the user center. Coming back to the page should bring fresh task progress. The reload should not reset the list's scroll position, should not start overlapping requests, and should keep the current list when a reload fails.

The activity gets its task groups from LevelManager's requestTaskList, and that request runs only from onCreate. The callback stores the response in taskList only when state is 1 and more than one group came back, and then calls refreshView. refreshView sets the two group titles and builds a new TaskAdapter from the second group's tasks. After that first response nothing asks LevelManager again for the rest of the activity's life.

That is the gap. The page is a hub. Tapping the new-user row opens TaskDetailActivity with the first group, and the tasks themselves are probably done in other parts of the app. When the user comes back, the activity is not recreated. It goes through onRestart and onResume, so the finished flags stay as they were when the page opened. Take a second group of five tasks, with "share" unfinished on first load. The user completes it and returns. Today the share row still has the #ff717171 text colours and the img_finish image is GONE, and it stays that way until the user backs out to the user center and opens the level center again.

The natural place to react is onRestart. It runs only when a stopped activity comes back to the front, and not on the first start, where onCreate already sends the request. onResume would also fire on the first start, so I would have to skip a duplicate request there, and it would also fire after a dialog or a partial cover where nothing can have changed. onStart has the same first-start problem. So I override onRestart, call super first, and then call requestTaskList. onResume already sends the start-timer broadcast, and I leave that and the onStop broadcast alone.

I could reload only when coming back from TaskDetailActivity, using startActivityForResult and a result code. That would miss tasks finished elsewhere, for example the user pressing home, doing something that earns experience and coming back. It would also need TaskDetailActivity to set a result, which is outside this file. Reloading on every restart costs one request each time the page returns to the front. For a page like this that is cheap, and it covers every path.

Once requestTaskList can run more than once, two new concerns appear. The first is overlap. A quick trip to the rules page and back while the first response is still pending would start a second request, and two callbacks would then race to fill the views. I add a requestingTasks flag. It is set before the LevelManager call and cleared at the top of the callback, whatever the state. If a request is already in flight, requestTaskList returns at once, because the pending response will show current data anyway. Clearing the flag first in the callback matters. A failed request must not leave the flag set, or the page would never reload again.

The second concern is a callback that arrives after the user has left. The existing code already assumes the callback runs on the main thread, because it calls setText through refreshView, and I keep that assumption. If the activity is finishing when the response lands, there is no point refreshing the views. So after clearing the flag the callback returns when isFinishing() is true. This is a small check that only matters now that requests can start late in the activity's life, from onRestart.

Failure handling mostly stays as it is, and I want to keep that. taskList is assigned only on a good response. Before the change, a bad first response leaves it null, the list stays empty and the new-user row ignores taps. The guard in onClick still checks for null and for size greater than one. After the change, a failed or short reload leaves the previous taskList in place, so the page keeps showing the last good data instead of blanking out. The comment in the callback says taskList "stays null" on failure. That is only true before the first good response now, so I reword it to say taskList keeps its earlier value, with both cases.

Next is refreshView. Its javadoc says it builds a fresh adapter on every call. With one call per activity that did no harm, but with reloads it would reset the ListView to the top each time the user returns. Say the user has scrolled to the sixth of ten tasks, opens a detail page and comes back. A new adapter set with setAdapter puts them back at row one. Instead, refreshView creates and attaches the adapter only when adapter is still null. Later calls call setNotifyOnChange(false), clear the adapter, addAll the new tasks and then call notifyDataSetChanged once. The ListView keeps its first visible position and only rebinds the visible rows.

Turning notifyOnChange off first avoids two layout passes, one from clear and one from addAll. It also avoids a frame where the list is briefly empty. notifyDataSetChanged turns notifyOnChange back on in ArrayAdapter, so nothing else needs restoring. addAll is already used here, so the API level the file targets is not changed. TaskAdapter.getView already sets both visibility and both colours in each branch. A recycled row that changes from unfinished to finished on reload therefore shows correctly with no change to the adapter.

The titles are set from taskList on every call, as before, so a renamed group also updates on reload. onClick reads tvTask1.getText() and taskList.get(0) at tap time, so after a reload it passes the fresh first group to TaskDetailActivity with no change there. The header still comes from the userLevelEntity extra, read once in initView. Experience earned while away will not move the progress bar. I can only reach the task list through LevelManager here, so I say so in the onRestart comment rather than promise more. The class comment at the top says task groups arrive asynchronously, and I add a sentence that they are requested again whenever the page comes back to the front.

Nothing a caller passes changes. The user center still starts the activity with an intent carrying the level entity, and initView reads it the same way. No extra names, broadcast actions or request parameters change. The open id passed to LevelManager is the same.

For tests, I would pin down these points. A second good response with a changed finished flag updates that row. The ListView's first visible position stays the same across a reload. A failed reload after a good one leaves the old titles, rows and clickable new-user row in place. Calling requestTaskList twice before the first callback gives a single LevelManager request. After a failed callback a later restart sends a new request, which shows the flag is cleared on every outcome.

As a concrete walk-through, take a first response with groups A and B, where B holds tasks t1 to t5 and only t1 is finished. Today the list shows t1 greyed, and after the user finishes t3 and returns it still shows only t1 greyed. With the new lines, onRestart sends a request. The response carries t1 and t3 finished, the same adapter is cleared and refilled, and t3 now has the #ffa4a4a4 colours and a visible finish image, at the same scroll offset. If instead that response has state 0, the callback clears requestingTasks and returns. The screen keeps t1 greyed and t3 plain, and the next return to the page tries again.

@@ -3,7 +3,8 @@
  * "userLevelEntity" intent extra and fills the header once in initView. Task groups arrive
  * asynchronously from LevelManager, and at least two are needed. The first group's title labels
  * the new-user task row, which opens TaskDetailActivity with that group. The second group's title
- * and tasks fill the list through TaskAdapter.
+ * and tasks fill the list through TaskAdapter. The groups are requested again whenever the activity
+ * comes back to the front, so tasks finished elsewhere show as finished without reopening the page.
  */
 package com.calberio.client.activity;
 
@@ -43,6 +44,8 @@
 	private List<TaskListEntity> taskList;
 	
 	private TaskAdapter adapter;
+	// True while a task request is outstanding, so returning to the page does not stack requests.
+	private boolean requestingTasks;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,15 @@
 		setTitle(R.string.my_level);
 		
 		initView();
+		requestTaskList();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Tasks may have been finished in TaskDetailActivity or elsewhere in the app while this
+		// page was stopped, so ask for the groups again. The header still shows the level entity
+		// from the intent.
 		requestTaskList();
 	}
 	
@@ -94,13 +106,25 @@
 	}
 	
 	private void requestTaskList() {
+		// A response that is still pending will already carry current data.
+		if (requestingTasks) {
+			return;
+		}
+		requestingTasks = true;
 		LevelManager.getInstance().requestTaskList(UserHelper.getInstance().getOpenId(),  
 				new LevelManager.RequestTaskListListener() {
 					
 					@Override
 					public void onRequestTaskListResult(int state, List<TaskListEntity> responseList) {
+						// Cleared on every outcome so a failed request does not block later reloads.
+						requestingTasks = false;
+						if (isFinishing()) {
+							return;
+						}
 						// More than one group is required because refreshView reads indexes 0 and
-						// 1. Otherwise taskList stays null and the new-user row ignores taps.
+						// 1. Otherwise taskList keeps its earlier value: null before the first good
+						// response, so the new-user row ignores taps, and the previous groups after
+						// it, so a failed reload leaves the current list on screen.
 						if(state == 1 && responseList!=null && responseList.size()>1) {
 							taskList = responseList;
 							refreshView();
@@ -110,16 +134,25 @@
 	}
 	
 	/**
-	 * Builds a fresh adapter from the second group's tasks on every call, replacing any earlier
-	 * list content.
+	 * Shows the current groups. The first call creates the adapter from the second group's tasks;
+	 * later calls replace its contents in place so the list keeps its scroll position after a
+	 * reload.
 	 */
 	protected void refreshView() {
 		tvTask1.setText(taskList.get(0).getTitle());
 		tvTask2.setText(taskList.get(1).getTitle());
 		
-		adapter = new TaskAdapter(this);
-		adapter.addAll(taskList.get(1).getTaskList());
-		taskListView.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new TaskAdapter(this);
+			adapter.addAll(taskList.get(1).getTaskList());
+			taskListView.setAdapter(adapter);
+		} else {
+			// One notification for the whole swap; notifyDataSetChanged turns notifyOnChange back on.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			adapter.addAll(taskList.get(1).getTaskList());
+			adapter.notifyDataSetChanged();
+		}
 		
 	}
 
